The language shown on the program details screen can drift from the language the user saved. Titles and labels come from whatever locale the resources currently have, often the device language after a restart. The grid menu and the language buttons follow the saved choice instead. Tapping a language that matches the active locale but not the saved choice only stores it, so the menu keeps the old language until the screen is opened again. The whole screen should always show the saved language, and a language tap should bring every part of it into line.

Today onCreate calls setContentView first and reads the "Language" preference afterwards into lang. The inflated layout therefore takes its texts from whatever locale the resources hold at that moment. Nothing in these lines sets that locale from the saved value, and BaseActivity probably does not do it either. The grid is then built with new ImageAdapter(this, lang), and the buttons are repainted from lang as well. Two sources of truth feed one screen: the resource configuration for the layout texts, and the preference for the menu and the buttons.

Those two sources disagree whenever the configuration has not been switched in this process. Take a device set to Arabic and a user who never touched the buttons. The preference then defaults to "en". The title and labels come out in Arabic while the grid is built for "en", and the buttons keep the layout's default look. The repaint only handles lang equal to "ar" and never paints the English button as selected.

btn_lang_click makes this worse because it decides about the reload only by comparing against res.getConfiguration().locale. In the example above, tapping the Arabic button sets localeString to "ar". current is also "ar", so the check fails and nothing reloads. The preference is saved and the buttons repaint, but the grid still holds the "en" adapter until the screen is opened again. The reverse case also happens when lang is "ar" but the configuration is "en", for example if another screen switched the locale while this instance stayed alive. Tapping English then saves "en" and repaints the buttons but leaves an Arabic menu behind.

The root fix is to make the configuration follow the preference before anything is inflated. I move the reading of myPrefs, res and lang above setContentView and apply the saved language to the resources there. The layout, the buttons and the grid then all start from the same value. onContentChanged only looks up views, and nothing it binds needs the preferences, so running it after the prefs are read is harmless.

The update to the configuration already exists inline in btn_lang_click, with its DisplayMetrics, Configuration and lowercase Locale. Writing a second copy in onCreate would be the obvious shortcut, but two copies of the locale switch would soon drift apart. I pull it into one private helper, applyLocale, which both places call. It returns early for a null or empty code and when the requested language is already the active one. So onCreate does not call updateConfiguration on every open when nothing needs to change.

The button highlight gets the same treatment. Today the pair of setBackgroundResource calls appears in three places, and only one of them handles English. A small helper, showLanguageButtons, paints Arabic as selected for "ar" and English as selected for anything else. The repaint in onCreate and both branches of btn_lang_click use it. The one visible change here is that an English screen now shows the English button as selected explicitly instead of relying on the layout's default drawables. That is what the buttons are meant to say, and it matches what btn_lang_click already did for the English button.

For the reload decision I keep current, the lowercased language of the active configuration. I also compare the chosen code with lang, the language the grid was built for. The screen restarts when either one differs from the choice. With applyLocale in onCreate the two usually agree, but the second test covers the case where another screen changed the configuration under a live instance. It also costs nothing when they agree.

That extra test forces a change to the fallback that covers a view that is neither button. Today localeString starts as current, so the comparison with current is always equal and the reload is skipped. If I kept that start value, comparing it with lang could trigger a restart for a click on some unrelated view whenever lang and the configuration differ. So localeString now starts as null, and the condition requires it to be non-null before comparing anything. The comment that says the value is never changed for other views has to be reworded to say it stays null.

The inner localeString.length() > 0 test becomes redundant once only "ar" or "en" can reach it. Removing it would only add churn, so I leave it. Inside it, the inline configuration update becomes a call to applyLocale, followed by the same finish and startActivity(getIntent()). The restarted instance keeps the original extras, which is why the content and sharedURL come back. Its onCreate now reads the just-committed preference and applies it again, which is a no-op if the locale is already active. It then builds the grid from the new lang.

Walking the first example through the new lines: on a device in Arabic with no saved choice, lang is "en". onCreate switches the resources to "en" before inflating, so the title, the buttons and the menu all show English. Tapping Arabic gives current "en" and localeString "ar". The condition is true, applyLocale switches to "ar", and the screen restarts with an Arabic menu. Under the present lines the same screen starts half Arabic, half English, and the same tap never reloads.

For the second example, suppose this instance was built with lang "ar" and the configuration is now "en". Tapping English leaves current equal to "en" but lang equal to "ar", so the new condition restarts the screen. The menu comes back in English. Today the comparison with current alone skips the reload and the Arabic grid stays. Tapping the language that both already use, say English with current and lang both "en", still only saves it and repaints, as before.

Some things deliberately stay as they are. All the wiring inside the extras null check is untouched, including the button repaint, so a launch without extras still paints nothing and builds no grid. The preference file name, the "Language" key and the stored values "ar" and "en" are unchanged, so the other screens keep reading the same data. commit stays synchronous, so the restarted instance sees the new value. The Programs screen, which opens this one, passes the same intent as before and gets the same content.

Mutating res.getConfiguration() and calling updateConfiguration is deprecated on newer platform versions. It is already how this screen switches language, and probably how its siblings do it, so moving to another mechanism would belong to a broader change across all screens.

A test should start the screen with a saved "en" while the resources are in another language, and check that the configuration language is "en" after onCreate. It should also cover a click on the Arabic button when the configuration already says "ar" but lang says "en", and check that a restart is requested and the preference holds "ar". Finally, it should confirm that a click on any other view saves nothing and restarts nothing.

@@ -36,13 +36,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.program_details);
 		
 		// Uses the same preference file and "Language" key as the other screens, so the language
 		// chosen on any screen applies here.
 		myPrefs = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		res = getResources();
 		lang = myPrefs.getString("Language","en");
+		// The saved language is applied before the layout is inflated, so the titles and labels
+		// come from the same language that the buttons and the grid menu show, even when the
+		// resources still carry the device language, for example after the app was restarted.
+		applyLocale(lang);
+		setContentView(R.layout.program_details);
 		
 		// All wiring below sits inside the null check: with no extras there is no content, no back
 		// handling, no grid adapter and no button repaint.
@@ -86,11 +90,9 @@
 			});
 	    	
 					
-			if(lang.equals("ar"))
-			{
-				btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
-				btn_en.setBackgroundResource(R.drawable.language_eng_normal);
-			}
+			// Both buttons are painted from the saved language, so English is shown as selected
+			// too instead of relying on the layout's default look.
+			showLanguageButtons(lang);
 			
 			// The adapter is given the saved language so the menu matches the current language.
 			gridView.setAdapter(new ImageAdapter(this,lang));
@@ -183,14 +185,13 @@
     	Button but = (Button) v;
     	// The language code of the active configuration, lowercased, for example "ar".
     	String current = res.getConfiguration().locale.getLanguage().toLowerCase();
-		// If the view is neither button this value is never changed, so the check below skips the
+		// If the view is neither button this value stays null, so the check below skips the
 		// reload.
-		String localeString = current;
+		String localeString = null;
 		if(but.equals(btn_ar))
 		{
 			localeString = "ar";
-			btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
-			btn_en.setBackgroundResource(R.drawable.language_eng_normal);
+			showLanguageButtons(localeString);
 			
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 			prefsEditor.putString("Language", "ar");
@@ -200,8 +201,7 @@
 		else if(but.equals(btn_en))
 		{
 			localeString = "en";
-			btn_en.setBackgroundResource(R.drawable.language_eng_selected);
-			btn_ar.setBackgroundResource(R.drawable.language_arb_normal);
+			showLanguageButtons(localeString);
 			
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 			prefsEditor.putString("Language", "en");
@@ -209,15 +209,15 @@
 		}
 
 	    // Example: the current language is "ar" and English is pressed, so "en" differs and the
-	    // locale is switched; choosing the language already active only saves it.
-	    if(!current.equalsIgnoreCase(localeString))
+	    // locale is switched. The screen also restarts when the active configuration already
+	    // matches but the grid menu was built for the other language, so the menu follows the
+	    // choice; choosing the language that both already use only saves it.
+	    if(localeString != null
+	            && (!current.equalsIgnoreCase(localeString) || !lang.equalsIgnoreCase(localeString)))
 	    {
 	        if(localeString.length() > 0)
 	        {
-	            DisplayMetrics dm = res.getDisplayMetrics();
-	            Configuration conf = res.getConfiguration();
-	            conf.locale = new Locale(localeString.toLowerCase());  // Lowercase only
-	            res.updateConfiguration(conf, dm);
+	            applyLocale(localeString);
 	            finish();
 	            // getIntent keeps the original extras, so the restarted screen loads the same
 	            // content and sharedURL.
@@ -226,6 +226,40 @@
 	    }
     }
 	
+	// Switches the app resources to the given language code, for example "ar", so texts inflated
+	// afterwards come from that language. Does nothing for an empty code or for the language that
+	// is already active.
+	private void applyLocale(String localeString)
+	{
+		if(localeString == null || localeString.length() == 0)
+		{
+			return;
+		}
+		Configuration conf = res.getConfiguration();
+		if(localeString.equalsIgnoreCase(conf.locale.getLanguage()))
+		{
+			return;
+		}
+		DisplayMetrics dm = res.getDisplayMetrics();
+		conf.locale = new Locale(localeString.toLowerCase());  // Lowercase only
+		res.updateConfiguration(conf, dm);
+	}
+	
+	// Shows the Arabic button as selected for "ar" and the English button for any other code.
+	private void showLanguageButtons(String language)
+	{
+		if(language.equals("ar"))
+		{
+			btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
+			btn_en.setBackgroundResource(R.drawable.language_eng_normal);
+		}
+		else
+		{
+			btn_en.setBackgroundResource(R.drawable.language_eng_selected);
+			btn_ar.setBackgroundResource(R.drawable.language_arb_normal);
+		}
+	}
+	
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
